V3000 MDL files fail in both directions. Reading: a V3000 molfile also ends with "M  END", so it goes to the V2000 reader, which cannot read it. A V3000 rxnfile starts with "$RXN", so it goes to the V2000 rxnfile reader. Writing: "mol" output is always V2000, whose counts line cannot hold more than 999 atoms or bonds. So large molecules cannot be written as molfiles. Parsing should accept V3000 molfiles and rxnfiles. "mol" output should fall back to V3000 only when a molecule is too big for V2000. Small molecules should still come out exactly as now.

The converter's parse method sorts its input with three substring tests. Text starting with "$RXN" is treated as an rxnfile and read with MDLRXNV2000Reader. Any other text containing "M  END" is treated as a molfile and read with MDLV2000Reader. Everything else goes to the SMILES parser. The javadoc promises "MDL molfile or MDL rxnfile" in general, but the tests never ask which dialect the file is in.

That is where the defect comes from. A V3000 molfile holds its whole connection table in lines starting with "M  V30 ", and it still ends with "M  END". It passes the second test and lands in MDLV2000Reader. That reader most likely refuses it outright, since its atom and bond blocks look nothing like V2000 ones. The CDKException is wrapped, and the caller gets a MolFormatException starting with "Cannot read molecule: ". A V3000 rxnfile opens with "$RXN V3000" and passes the first test. MDLRXNV2000Reader expects a V2000 counts line followed by "$MOL" blocks, so it fails in the same way or yields nothing useful. Both are valid MDL files that callers reach through MolImporter and the string branch in ConfigUtils, and both are rejected today.

The writing side has a matching gap. The "mol" case of toFormat always opens an MDLV2000Writer. The V2000 counts line gives the atom and bond counts three characters each, so a molecule with more than 999 of either cannot be represented. The writer probably throws a CDKException, which toFormat turns into "Cannot write molecule as mol: ...". The only way out for such a molecule is V3000, which has no such limit.

For reading, I follow the pattern the method already uses: cheap substring markers, tested in order. A V3000 rxnfile names its dialect on the header line, so inside the "$RXN" branch I look only at the first line. I split on the Java line-break class so both "\n" and "\r\n" files work, and check whether that line contains "V3000". If it does, MDLRXNV3000Reader reads the text into a new reaction; otherwise the V2000 path runs as before. The rxnfile test must stay first. A V3000 rxnfile contains both "M  V30 " lines and "M  END", so either molfile test would otherwise grab it, and the existing comment already explains this ordering for V2000. I extend that comment to cover the V30 lines.

For molfiles, I put a new test before the "M  END" test: text containing "M  V30 " goes to MDLV3000Reader. That prefix starts every V3000 connection-table line and never appears in a V2000 molfile's blocks or in SMILES. Checking the counts line for the "V3000" tag would also work. But it means finding the fourth line, and a header may have blank lines, so the line marker is the more robust of the two. The V3000 readers share the generic read(T) signature of the V2000 ones, so the reaction and container overloads of fromCdk take their results unchanged.

Two library details are probably fine but need checking in tests. MDLV3000Reader most likely sets implicit hydrogen counts as the V2000 reader does, which the Daylight aromaticity model relies on; fromCdk already maps a missing count to 0. It also most likely keeps superatom and multiple groups under CTAB_SGROUPS, where fromCdk looks for them. If either proves false, that is a further fix for fromCdk, not for the detection.

For writing, I considered always emitting V3000. That would change the text every current caller gets for ordinary molecules, and V2000 is what most consumers expect. So the switch happens only when the built container's atom count or bond count exceeds the limit. I keep the limit as a named constant of 999 with a comment tying it to the counts line, so the condition reads as the format rule it is. Both branches keep the try-with-resources shape and its comment, because closing the writer is what flushes it before toString. MDLV3000Writer throws the same CDKException and IOException types, so the existing catch still turns failures into IllegalArgumentException with the same message. I now build the container with toCdk before picking a writer, because the choice depends on its counts. A kekulization failure still surfaces as the IllegalArgumentException from toCdk, as before.

Here are two examples. A V3000 ethanol molfile contains "M  V30 BEGIN CTAB" and ends with "M  END". Today it goes to MDLV2000Reader and comes back as a MolFormatException. After the fix it goes to MDLV3000Reader and comes back as a Molecule with three atoms and two single bonds. A carbon chain of 1200 atoms asked for as "mol" currently ends in "Cannot write molecule as mol: ..."; afterwards it yields a V3000 molfile. A chain of exactly 999 atoms and 998 bonds still gets the V2000 text, byte for byte as today, because the test is strictly greater than the limit.

Other edge cases: a V2000 rxnfile's header is a bare "$RXN", so it keeps its reader. The first-line split also copes with text that has no newline at all, where the whole text is the first line. A reaction asked for as "mol" still reaches "Unsupported format: mol", since the new branch sits inside the existing rxn == null test. Reading a V3000 file does not make later output V3000. Output depends only on size, so a small V3000 input written back as "mol" comes out as V2000. That is acceptable, since both are valid molfiles of the same structure.

Beyond parse and the "mol" case, the imports need MDLRXNV3000Reader, MDLV3000Reader and MDLV3000Writer. The file header, the class javadoc and the javadocs of parse and toFormat currently name no MDL dialect; they must be extended, or they would leave the V3000 behaviour undescribed. No caller changes: parse and toFormat keep their signatures, and every input that works today takes the same path.

Tests should pin down six things. A V3000 molfile parses to the same atoms, bonds and charges as its V2000 twin. A "$RXN V3000" file yields an RxnMolecule with the right reactant and product counts. A V2000 rxnfile still parses as before. A molecule of 999 atoms writes a V2000 counts line, while 1000 atoms, or 1000 bonds with fewer atoms, write text containing "M  V30 BEGIN CTAB". And a large V3000 output parses back to the same atom count.

@@ -1,11 +1,12 @@
 /*
  * Converts between CDK containers or reactions and Molecule or RxnMolecule in both directions.
- * parse works out the kind of text, reads it with a CDK reader or the SMILES parser, and passes
- * the result to fromCdk, which perceives aromaticity and copies atoms, bonds, two S-group types
- * and the dimension into a new Molecule. toFormat goes the other way through toCdk, which builds a
- * container, kekulizes it when any bond is aromatic, and rebuilds S-groups with their crossing
- * bonds and parents before a SMILES generator or molfile writer runs. A reaction is converted by
- * handling each reactant and product in turn.
+ * parse works out the kind of text, including whether an MDL file is V2000 or V3000, reads it with
+ * the matching CDK reader or the SMILES parser, and passes the result to fromCdk, which perceives
+ * aromaticity and copies atoms, bonds, two S-group types and the dimension into a new Molecule.
+ * toFormat goes the other way through toCdk, which builds a container, kekulizes it when any bond
+ * is aromatic, and rebuilds S-groups with their crossing bonds and parents before a SMILES
+ * generator or molfile writer runs; the molfile is V3000 only when the molecule is too large for
+ * V2000. A reaction is converted by handling each reactant and product in turn.
  */
 package beldetia.formats;
 
@@ -37,8 +38,11 @@
 import org.openscience.cdk.interfaces.IChemObjectBuilder;
 import org.openscience.cdk.interfaces.IReaction;
 import org.openscience.cdk.io.MDLRXNV2000Reader;
+import org.openscience.cdk.io.MDLRXNV3000Reader;
 import org.openscience.cdk.io.MDLV2000Reader;
 import org.openscience.cdk.io.MDLV2000Writer;
+import org.openscience.cdk.io.MDLV3000Reader;
+import org.openscience.cdk.io.MDLV3000Writer;
 import org.openscience.cdk.sgroup.SgroupKey;
 import org.openscience.cdk.sgroup.SgroupType;
 import org.openscience.cdk.silent.SilentChemObjectBuilder;
@@ -48,8 +52,10 @@
 
 /**
  * The one converter between CDK containers and {@link Molecule}: parses SMILES, reaction SMILES
- * and MDL molfile or rxnfile text, and writes SMILES, CXSMILES and MDL molfiles. Aromaticity is
- * perceived on import and kept as AROMATIC bonds; export kekulizes where the format needs it.
+ * and MDL molfile or rxnfile text in either the V2000 or the V3000 dialect, and writes SMILES,
+ * CXSMILES and MDL molfiles, switching to V3000 only for molecules too large for V2000.
+ * Aromaticity is perceived on import and kept as AROMATIC bonds; export kekulizes where the format
+ * needs it.
  */
 public final class CdkConverter {
 
@@ -71,6 +77,11 @@
      */
     private static final int SMILES_FLAVOR = SmiFlavor.Unique | SmiFlavor.UseAromaticSymbols
             | SmiFlavor.AtomAtomMap | SmiFlavor.AtomicMass;
+    /**
+     * The V2000 counts line gives the atom and bond counts three characters each, so a molecule
+     * with more atoms or more bonds than this is written as a V3000 molfile instead.
+     */
+    private static final int V2000_MAX_COUNT = 999;
 
     /**
      * Only static methods, so no instance is ever made.
@@ -80,7 +91,7 @@
 
     /**
      * Parses a molecule or reaction from its text: SMILES, reaction SMILES (with "&gt;"), MDL
-     * molfile or MDL rxnfile.
+     * molfile or MDL rxnfile, the MDL formats in either V2000 or V3000.
      *
      * @param text the text
      * @return the molecule; a reaction is returned as an RxnMolecule
@@ -88,11 +99,24 @@
      */
     public static Molecule parse(String text) throws MolFormatException {
         // The rxnfile test must come first: an rxnfile holds molfile blocks that each end with "M
-        // END", so the second test would also accept it and read it as a single molfile.
+        // END", and a V3000 rxnfile also holds "M  V30 " lines, so the molfile tests below would
+        // also accept it and read it as a single molfile.
         try {
             if (text.startsWith("$RXN")) {
+                // The header line names the dialect: "$RXN V3000" for V3000, a bare "$RXN" for
+                // V2000. The V2000 reader expects "$MOL" blocks and cannot read V3000 ones.
+                if (text.split("\\R", 2)[0].contains("V3000")) {
+                    MDLRXNV3000Reader reader = new MDLRXNV3000Reader(new StringReader(text));
+                    return fromCdk(reader.read(BUILDER.newReaction()));
+                }
                 MDLRXNV2000Reader reader = new MDLRXNV2000Reader(new StringReader(text));
                 return fromCdk(reader.read(BUILDER.newReaction()));
+            }
+            // A V3000 molfile ends with "M  END" as well, so it must be recognised before the V2000
+            // test: every line of its connection table starts with "M  V30 ".
+            if (text.contains("M  V30 ")) {
+                MDLV3000Reader reader = new MDLV3000Reader(new StringReader(text));
+                return fromCdk(reader.read(BUILDER.newAtomContainer()));
             }
             if (text.contains("M  END")) {
                 MDLV2000Reader reader = new MDLV2000Reader(new StringReader(text));
@@ -111,7 +135,8 @@
 
     /**
      * Writes a molecule in a format: "smiles" (unique SMILES, reaction SMILES for a reaction),
-     * "cxsmiles", or "mol" (MDL molfile with S-groups).
+     * "cxsmiles", or "mol" (MDL molfile with S-groups, V2000 unless the molecule has more than 999
+     * atoms or more than 999 bonds, in which case V3000).
      *
      * @param mol    the molecule
      * @param format the format name
@@ -131,11 +156,19 @@
                     return rxn != null ? generator.create(toCdk(rxn)) : generator.create(toCdk(mol));
                 case "mol":
                     if (rxn == null) {
+                        IAtomContainer container = toCdk(mol);
                         StringWriter out = new StringWriter();
                         // Closing the writer flushes it before toString reads the StringWriter. An
-                        // IOException from close is caught below.
-                        try (MDLV2000Writer writer = new MDLV2000Writer(out)) {
-                            writer.write(toCdk(mol));
+                        // IOException from close is caught below. A molecule whose atom or bond
+                        // count does not fit the V2000 counts line is written as V3000 instead.
+                        if (container.getAtomCount() > V2000_MAX_COUNT || container.getBondCount() > V2000_MAX_COUNT) {
+                            try (MDLV3000Writer writer = new MDLV3000Writer(out)) {
+                                writer.write(container);
+                            }
+                        } else {
+                            try (MDLV2000Writer writer = new MDLV2000Writer(out)) {
+                                writer.write(container);
+                            }
                         }
                         return out.toString();
                     }
